The code that posts a scoring result and the handler that receives it each spell out the same bundle keys as separate literals. If one side drifts, the score is silently dropped or arrives without its text. Both posting methods also assemble and send their messages by hand, step by step. Make the two ends share one definition and simplify the posting, with listeners getting exactly what they get today.

postResult writes the server text under "msg" and the ScoreItem under "data", and the MSG_RESULT branch of the handler reads the same two strings back. Nothing ties the two ends together except a comment saying that the keys match. If I rename "data" on one side only, the code still compiles, getParcelable returns null, and the null check on document swallows the result without an error. If "msg" drifts instead, onScore still runs but its text is null. Either mistake is easy to make and hard to notice.

The second awkwardness is next door. postError and postResult both call Message.obtain, set what by hand and then pass the message to this.handler.sendMessage. Android's Handler already offers this as obtainMessage, which takes a message from the same pool with the target and what filled in, and sendToTarget, which hands it to that handler's sendMessage. With these, postError shrinks to one statement, and postResult only has to build its bundle and attach it.

I put the two keys beside the MSG_ constants in ScoreHandler, because together they describe what a message to this handler looks like. They can be private: the enclosing class can still reach them, and no other class needs them, since ScoreRequestTask goes through postResult and postError for outcomes. I considered dropping the Bundle and carrying a small holder object in obj, as the error path does with its string. That would change the shape of the message, and an empty MSG_RESULT, which today yields an empty bundle and is ignored, would need a new guard. Keeping the bundle and the same key strings avoids that risk. A shared private helper for both methods is not worth it either, because one payload sits in obj and the other in the data bundle, and obtainMessage already covers the common part.

Take postError("timeout"). At present it yields a message with what equal to 2 and obj equal to "timeout"; with obtainMessage(ScoreHandler.MSG_ERROR, msg) it yields the same two values on the same handler. For postResult(item, "ok"), the message has what equal to 1 and a bundle holding "ok" under "msg" and the item under "data", both now and afterwards, so onScore gets that item and "ok". With a null item the message is still sent and the null check still drops it; I leave that as it is. A null text also passes through unchanged.

The public signatures stay the same, so callers need no adjustment. The comment about matching keys has to point at the shared names instead of quoting the literals. A test should set a listener, call postResult with an item and a text, let the looper run, and check that onScore receives that same pair. It should also check that postError delivers its text to onError, and that a null item never reaches onScore.

@@ -158,11 +158,8 @@
      * @param msg 异常信息
      */
     public void postError(String msg) {
-        // Message.obtain takes a message from the shared pool, and the error text travels in obj.
-        Message message = Message.obtain();
-        message.what = ScoreHandler.MSG_ERROR;
-        message.obj = msg;
-        this.handler.sendMessage(message);
+        // obtainMessage takes a message from the shared pool, and the error text travels in obj.
+        this.handler.obtainMessage(ScoreHandler.MSG_ERROR, msg).sendToTarget();
     }
 
     /***
@@ -172,17 +169,15 @@
      * @param msg  msg
      */
     public void postResult(ScoreItem item, String msg) {
-        Message message = Message.obtain();
-        message.what = ScoreHandler.MSG_RESULT;
-
-        // The item goes in as a Parcelable under "data" and the server text under "msg", the same
-        // keys the handler reads back.
+        // The item goes in as a Parcelable and the server text as a string, under the keys that
+        // ScoreHandler defines and reads back.
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putParcelable("data", item);
-
+        bundle.putString(ScoreHandler.KEY_MSG, msg);
+        bundle.putParcelable(ScoreHandler.KEY_DATA, item);
+
+        Message message = this.handler.obtainMessage(ScoreHandler.MSG_RESULT);
         message.setData(bundle);
-        this.handler.sendMessage(message);
+        message.sendToTarget();
     }
 
     /***
@@ -218,6 +213,10 @@
         public static final int MSG_RESULT = 1;
         public static final int MSG_ERROR = 2;
         public static final int MSG_COMPLETE = 3;
+
+        // Bundle keys of a MSG_RESULT message, written by postResult and read in handleMessage.
+        private static final String KEY_MSG = "msg";
+        private static final String KEY_DATA = "data";
 
         @Override
         public void handleMessage(Message msg) {
@@ -238,8 +237,8 @@
 
                 case MSG_RESULT:
                     Bundle bundle = msg.getData();
-                    String res = bundle.getString("msg");
-                    ScoreItem document = bundle.getParcelable("data");
+                    String res = bundle.getString(KEY_MSG);
+                    ScoreItem document = bundle.getParcelable(KEY_DATA);
                     // A result without an item is dropped, so onScore never receives null.
                     if (document != null) {
                         listener.onScore(document, res);
